When the audio note buttons in the bookmark dialogs change with the recording state, the button just activated usually disappears, and the focus goes with it. Someone using a screen reader or a keyboard presses record and is then left nowhere near the stop button while the recording runs. The same happens with stop, play, pause and delete. Focus should land on the button that naturally comes next: stop, pause, play or record. It should only move when the focused audio button is the one being hidden, never away from the title or description.

The audio row is drawn by `renderAudioButtons`, which gets five booleans and sets each button to VISIBLE or GONE. It does nothing beyond that. A GONE view can't hold focus on Android, neither the input focus a keyboard uses nor the accessibility focus a screen reader uses, so hiding the focused button drops it. Where it goes next is up to the platform and the screen reader, not this dialog.

This matters because the button that was just pressed is normally the one that goes away. While recording, only stop is visible, so a press on record hides record. While playing, only pause is visible, so a press on play hides play. Deleting leaves only record. A sighted user sees the replacement in the same row, but a screen reader user has to search for it, and during a recording that search takes place while the microphone is running.

Take a press on record with accessibility focus on it. Today `renderRecording` calls `renderAudioButtons(false, true, false, false, false)`: record becomes GONE, stop becomes VISIBLE, and nothing connects the two. With the new code the same state also names `stopButton` as successor. Hiding record notes that it held accessibility focus, and once the pending layout is done, stop receives it. A second activation then stops the recording.

Now take the title field as the focused view when playback ends and `renderHasAudio` shows record, play and delete. None of the buttons being hidden has focus, so both flags stay false, nothing is posted, and the user stays in the title. That is the same outcome as today, and it is the case I most want to protect: a dialog that pulls focus out of a text field would be worse than the present gap.

I let each render method name its successor, because the right choice depends on the state and not on the order of the buttons. Recording leads to stop, playing to pause, and no audio to record. With audio available there are three candidates, and I pick play: after stopping, listening back is the likely next step, and after pausing, play resumes. Choosing the first visible button would give record there, where a new recording replaces the existing note, so an accidental second press would be costly.

Moving focus in the click listeners is the other obvious route, but it would be wrong. A click only asks the controller for something, and the state may not change at all, for instance when permission is still needed. States can also change without a click, probably when playback reaches its end. The render methods are where visibility really changes, so that is where focus belongs.

The two kinds of focus need separate handling. A keyboard user has input focus on a button, while a screen reader has its own accessibility focus that may be on a different view. If one lost focus caused both to move, a screen reader user reading the description could be dragged to the audio row merely because input focus was on a button there. So I keep two flags and pass on only the kind that was lost. Both are read in `renderAudioButton` before `setVisibility`, since afterwards the answer is already gone.

I don't request focus straight away. A button that was GONE may have no size until the next layout, and a screen reader can treat a view with empty bounds as not on screen. Posting to the successor lets the layout triggered by the visibility change come first. Setting the focus synchronously would be shorter, but it relies on the screen reader accepting a view that has no position yet.

Posting leaves a short window in which another render call can arrive. If recording starts and fails at once, stop may be hidden again before its turn comes. That is why the flags are fields and not locals: they stay set, the later render posts its own successor, and the earlier callback returns early because its button is no longer visible. If the first successor is still visible, it takes the focus and the later callback finds both flags cleared. In that case focus can rest on record instead of play, which is still a visible button in the right row, and I accept it.

Repeated calls for the same state are harmless. Once stop has focus, another `renderRecording` keeps stop visible, so no flag is set and nothing is spoken again. In touch mode without a screen reader, an image button normally has neither kind of focus, so those users notice no difference. Visibility itself is exactly as before for all four states. The add and edit dialogs both extend this class, so both gain the behaviour without any change of their own.

One side effect deserves a mention: a screen reader will announce stop just as recording begins, and the microphone may pick that up. Most screen readers already speak when their focused view vanishes, so I don't expect this to be much worse, and being able to stop is worth it. I also have to check that the layouts give these buttons content descriptions, and that the minimum SDK is at least 21, which `isAccessibilityFocused` needs.

A test should put input focus on record outside touch mode, call `renderRecording`, run the main looper and expect stop to be focused. The same pattern covers play to pause, pause to play and delete to record. Another should focus the title, go through all four states and find the focus unmoved. A third should call `renderRecording` and `renderHasAudio` back to back before the looper runs and expect play to end up focused. Accessibility focus additionally needs touch exploration switched on, so I would check that part on a device with a screen reader.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -78,6 +79,16 @@
      * The open rationale dialog, kept so onStop can dismiss it; null when none is showing.
      */
     private AlertDialog rationaleDialog;
+
+    /**
+     * True from the moment an audio button is hidden while it has input focus until another audio
+     * button has been given that focus.
+     */
+    private boolean inputFocusPending;
+    /**
+     * The same for the focus of a screen reader, which can be on another view than the input focus.
+     */
+    private boolean accessibilityFocusPending;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -156,20 +167,20 @@
     @Override
     public void renderRecording() {
         // While recording, only stop is visible.
-        renderAudioButtons(false, true, false, false, false);
+        renderAudioButtons(stopButton, false, true, false, false, false);
     }
 
     @Override
     public void renderPlaying() {
         // While playing, only pause is visible, so recording and deleting can't start
         // mid-playback.
-        renderAudioButtons(false, false, false, true, false);
+        renderAudioButtons(pauseButton, false, false, false, true, false);
     }
 
     @Override
     public void renderNoAudio() {
         // Only record shows, and the progress text is emptied so no old time stays on screen.
-        renderAudioButtons(true, false, false, false, false);
+        renderAudioButtons(recordButton, true, false, false, false, false);
         progress.setText("");
     }
 
@@ -179,7 +190,9 @@
     @Override
     public void renderHasAudio() {
         // Record, play and delete are shown; stop and pause are hidden.
-        renderAudioButtons(true, false, true, false, true);
+        // Play takes over the focus rather than record, so that a second press can't replace the
+        // audio note by accident.
+        renderAudioButtons(playButton, true, false, true, false, true);
     }
 
     @Override
@@ -277,14 +290,51 @@
     }
 
     /**
-     * The arguments are in the order record, stop, play, pause, delete. GONE, rather than
-     * INVISIBLE, removes a hidden button from the row's layout.
-     */
-    private void renderAudioButtons(boolean record, boolean stop, boolean play, boolean pause, boolean delete) {
-        recordButton.setVisibility(record ? View.VISIBLE : View.GONE);
-        stopButton.setVisibility(stop ? View.VISIBLE : View.GONE);
-        playButton.setVisibility(play ? View.VISIBLE : View.GONE);
-        pauseButton.setVisibility(pause ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+     * The successor is the button that gets the focus when the focused audio button is hidden; it
+     * has to be one of the visible ones. The other arguments are in the order record, stop, play,
+     * pause, delete.
+     */
+    private void renderAudioButtons(ImageButton successor, boolean record, boolean stop, boolean play,
+                                    boolean pause, boolean delete) {
+        renderAudioButton(recordButton, record);
+        renderAudioButton(stopButton, stop);
+        renderAudioButton(playButton, play);
+        renderAudioButton(pauseButton, pause);
+        renderAudioButton(deleteButton, delete);
+
+        // Posted, because a button that was GONE has no place on screen until the next layout.
+        if (inputFocusPending || accessibilityFocusPending) {
+            successor.post(() -> passFocusTo(successor));
+        }
+    }
+
+    /**
+     * GONE, rather than INVISIBLE, removes a hidden button from the row's layout.
+     */
+    private void renderAudioButton(ImageButton button, boolean visible) {
+        // Hiding a button takes its focus away, so the focus has to be read first.
+        if (!visible) {
+            inputFocusPending |= button.isFocused();
+            accessibilityFocusPending |= button.isAccessibilityFocused();
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves only the kind of focus that was lost, so the other kind stays where the user put it.
+     */
+    private void passFocusTo(ImageButton successor) {
+        // A later render call has hidden this button again and posted a successor of its own.
+        if (successor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (inputFocusPending) {
+            inputFocusPending = false;
+            successor.requestFocus();
+        }
+        if (accessibilityFocusPending) {
+            accessibilityFocusPending = false;
+            successor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 }
